The hourly screenshots screen always lays its pictures out three across, whatever the device or the person looking. On a small phone the pictures can be too small to make out, and on a wide screen an hour with many screenshots takes more scrolling than it needs to. Let the user pinch the grid to change how many pictures sit in a row: spreading the fingers gives fewer, larger ones, closing them gives more, between two and five. The screen should still open with three, and the chosen number should survive a rotation.

The number of pictures in a row is settled in one place today. When the server answers with code 1001, the success callback builds a GridLayoutManager with a literal 3 and hands it to recycleView, then sets a SnapStep2Adapter on it. Nothing else has a say in that number, so a narrow phone and a wide tablet both get three across, and the user has no means of changing it. For a screen whose whole job is looking at pictures, that is a real limit.

I could work the count out from the screen width instead, but that only guesses at what the user wants. Someone scanning an hour for the one interesting moment wants many small pictures; someone checking a detail wants a few large ones, on the same device and a minute apart. A button would put the choice in the user's hands, but it needs a place in the layout, and activity_recycle_title has a general enough name that other screens probably share it. A pinch is what people already try on a picture grid, and it stays inside this class.

The platform's ScaleGestureDetector does the finger arithmetic. Its getScaleFactor gives the current distance between the fingers divided by the distance at the last movement the listener accepted. If onScale returns false, the detector keeps the old distance and goes on accumulating. So I need no running total of my own: I return false while the movement is small, and true once it amounts to a step.

I set the step at a ratio of 1.25. Suppose the fingers are 400 pixels apart when the pinch is recognised and the grid has three columns. Today, spreading them to 500 does nothing to the layout, because the 3 is fixed. With the new code, at 480 the factor is 1.2, so onScale returns false and three columns remain. At 500 the factor is 1.25, which meets the step, so the grid drops to two and 500 becomes the new reference distance.

Closing the fingers is the mirror case, with the threshold at 1 divided by 1.25, or 0.8. From 400 down to 300 the factor is 0.75, so three columns become four. Carrying on from 300 to 225 gives 0.75 again and a fifth column. Going further to 150 gives a factor of about 0.67, which asks for six, and the clamp holds it at five. One long pinch can therefore walk through several steps without lifting the fingers.

At either limit I still report the movement as handled. If I returned false there, the reference distance would stay where it was, and a user who overshoots would have to undo all the excess before the grid responded in the other direction. Accepting it means that reversing works from wherever the fingers currently are. Setting a span count the manager already has is harmless, so no separate check is needed for that case.

The gesture has to live alongside scrolling and tapping. I feed the detector through an item touch listener on recycleView, which is offered touches before the cells or the scrolling act on them. It claims the gesture only while the detector says a scale is in progress, so a one-finger drag or a tap normally passes through as it does now. Once a pinch is claimed, the cell under the finger is cancelled and does not open by accident. The remaining events then arrive at the listener's onTouchEvent, so that method must feed the detector too, or the pinch would freeze as soon as it began. On recent platform versions the detector also recognises a double tap followed by a drag as a scale; that changes the columns as well, and I am content to leave it.

The listener is attached once, from onCreate, not from the success callback. The callback can run again after a retry, and registering there would risk two detectors each taking a step for the same pinch. The consequence is that a pinch can arrive before there is a grid, while the progress card is up or after an error. I ignore those: gridLayoutManager is null until a response succeeds, and changing a number the user cannot see would only be a surprise when the pictures appear.

I keep creating the layout manager in the success branch, as now, and only hold on to it in a field. Building it in onCreate would avoid the null, but the view could then start restoring a saved scroll position after a recreation, which is a different behaviour and not part of this request. The count itself is a separate field, so a newly built manager picks up whatever was last chosen.

Rotation normally destroys the activity and creates it again, and a plain field would fall back to three. I write the count in onSaveInstanceState and read it in onCreate before loadData runs, so the request that follows builds its grid with the saved number. A first opening has no saved state and starts at three, exactly as the screen does today. I am not storing the choice permanently: it belongs to this visit, and opening another hour starts from the default again.

Two comments need attention. The header promises a three-column grid, which stops being the whole truth, and it should mention the pinch and the restored count. The note on activity lists what depends on it, and the detector joins that list. One thing still has to be checked on a device: the cells should take their width from the column, and probably do, but if their height is fixed then two or five columns may look stretched or cropped.

A test should pin down that a fresh screen gets a span count of three, that a spread past the step gives two, and that repeated spreading stays at two while repeated closing stops at five. It should also cover a movement below the step changing nothing, a pinch before any response leaving the default in place, and a recreated activity building its grid with the count chosen before.

@@ -1,9 +1,10 @@
 /*
  * Shows the screenshots for one asset in one hour of one date. onCreate binds the views, sets
- * activity, and then calls loadData. loadData reads the hour, asset and date from the intent,
- * fills the headers, sends the snapshots request and applies the labels. When the response
- * succeeds, the callback fills a three-column grid with SnapStep2Adapter; otherwise it shows the
- * error card. Back and Exit close the screen, and Try again runs loadData again.
+ * activity, restores the column count, sets up pinching and then calls loadData. loadData reads
+ * the hour, asset and date from the intent, fills the headers, sends the snapshots request and
+ * applies the labels. When the response succeeds, the callback fills a grid with
+ * SnapStep2Adapter; otherwise it shows the error card. The grid starts with three columns, and
+ * pinching it changes that. Back and Exit close the screen, and Try again runs loadData again.
  */
 package com.cylatec.vts.XSSecureReports.SnapshootReports;
 
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,12 @@
 import retrofit.client.Response;
 
 public class SnapStep2Activity extends AppCompatActivity {
+    private static final String STATE_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Spreading the fingers by this ratio removes one column; closing them by it adds one.
+    private static final float PINCH_STEP = 1.25f;
     @BindView(R.id.errorExit)
     TView errorExit;
     @BindView(R.id.errorTryAgain)
@@ -54,10 +63,18 @@
     @BindView(R.id.errorLayout)
     CardView errorLayout;
     /**
-     * Set to this in onCreate; applyLabels, the grid and the error animation use it, so loadData
-     * must not run earlier.
+     * Set to this in onCreate; applyLabels, the grid, the pinch detector and the error animation
+     * use it, so loadData and setUpPinch must not run earlier.
      */
     private Activity activity;
+    /**
+     * Column count for the grid, kept across recreation of the activity.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Null until a request succeeds; pinches are ignored until then.
+     */
+    private GridLayoutManager gridLayoutManager;
     private void applyLabels() {
         // The localizer is fetched each time labels are applied instead of being stored in a
         // field.
@@ -104,7 +121,8 @@
                     // Only code 1001 builds the grid; any other code shows the server message and
                     // hides Try again, leaving Exit.
                     if (snapsOfHourHeader.getSuccess() == 1001) {
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
+                        gridLayoutManager = new GridLayoutManager(activity, columns);
+                        recycleView.setLayoutManager(gridLayoutManager);
                         // Each success installs a new adapter over the returned snapshot list.
                         recycleView.setAdapter(new SnapStep2Adapter(activity, snapsOfHourHeader.getData()));
                     } else {
@@ -138,8 +156,58 @@
         setContentView(R.layout.activity_recycle_title);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, DEFAULT_COLUMNS);
+        }
+        setUpPinch();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+    }
+
+    private void setUpPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    showColumns(columns - 1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    showColumns(columns + 1);
+                    return true;
+                }
+                // Returning false makes the detector accumulate the movement until it is a step.
+                return false;
+            }
+        });
+        recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Only a pinch is taken over; taps and scrolling go on to the grid.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showColumns(int wanted) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, wanted));
+        gridLayoutManager.setSpanCount(columns);
     }
 
     @OnClick({R.id.back, R.id.errorExit, R.id.errorTryAgain})
